TransitionDefaults holds defaults and type helpers for horizontal and vertical alignment, content mode, blend mode and visibility, but it offers nothing for code that has one of these settings as text. The type helpers only recognise values that are already enum constants, so each caller has to match the text itself and choose its own fallback, and those choices can drift apart. For each of the five settings, it should be possible to pass a constant's name in any letter case and get a constant expression back. A missing or unknown name should give the existing default for that setting.

The type helpers here answer one narrow question: whether a value already has the right enum type. The predicate for typeVisibility is `it is Visibility`, and those for content mode, blend mode and the two alignments have the same form. That is enough once a value is typed, but it does not help code that holds the text "visible" and needs an expression.

Take that text as the first example. With the present lines, the predicate `it is Visibility` is false for the String "visible", just as it would be for any other string. The helper carries Visibility.VISIBLE as its default value, but nothing connects the text to the constant. A caller must search the constants, decide about letter case, wrap the result in an Expression and pick a fallback. Written out in several places, those decisions probably end up slightly different.

I want one public lookup per setting, because callers think in terms of a setting and the return type should be specific. visibilityByName therefore returns Expression<Visibility>, and the other four follow the same pattern. The matching rule is identical for all five, so it belongs in one private generic function, constantByName. It takes the enum's values, the name and the default expression. With the rule in one place, the settings cannot diverge in how they treat case or missing input.

An obvious alternative is to widen the predicates so that the type helpers accept strings. I reject that, because a helper built by TypeHelper.from appears to promise that an accepted value is of the helper's type. Accepting a String in typeVisibility would let an unconverted string through to code that probably expects a Visibility. The helpers therefore keep their predicates, and the conversion lives beside them.

Another alternative is valueOf, which every enum has. It throws IllegalArgumentException for an unknown name and is case-sensitive, so each lookup would need a catch as well as some case conversion. Searching the values with firstOrNull and comparing with equals and ignoreCase = true avoids both. That comparison also does not depend on the device locale, whereas converting the text to upper case with the default locale could change a letter such as "i" in some languages.

The fallback needs some care. The lookups return the shared default expressions, such as defaultHorizontalAlignment, and not a constant built from the first enum entry. Text that cannot be understood should behave like a setting that was never given, and for both alignments that means CENTER. Returning the default object itself also means there is no second copy of that choice: if a default changes later, the lookup follows it, and only the comment that names the value needs attention.

After the change, visibilityByName("visible") finds the constant VISIBLE and returns a constant expression holding it. As a second example, contentModeByName("stretchy") matches nothing, assuming ContentMode has no constant of that name, and returns defaultContentMode, which is FILL. A null name takes the same path, because comparing a constant's name with null gives false for every entry. The empty string also matches nothing, so neither input needs a branch of its own.

The match is on the constant's name and ignores nothing but case. "source_in" matches SOURCE_IN, while "source-in" does not and gets defaultBlendMode. That default also holds SOURCE_IN, so the result happens to look right, but it comes from the fallback. I do not want to guess at hyphens or surrounding spaces, because each extra spelling becomes something callers may rely on. The comments therefore say that the lookup is by constant name, ignoring case. Nothing is reported when a name is unknown; a caller that must tell a typo from a deliberate default still has to check the text itself.

Initialisation order is not a concern, as the lookups are functions and not properties. They read the defaults only when called, and by then the object is normally fully built. Nothing existing changes its value or its name, so code that uses the helpers or validators should be unaffected. The header comment lists what the object contains, so it has to mention the lookups. It is also a good place to say that their results are constant expressions, which keeps its remark about resolvers complete.

A test should not rely on the default constants alone, because a lookup that always returned its default would pass for "center" or "fill". It should go through every entry of each enum, pass the name in lower case and in upper case, and check that the resulting expression holds that same entry. Separate cases should pass null, an empty string and an unknown word, and check that the result is the very same object as the matching default. With those cases for all five settings, a lookup wired to the wrong default or a comparison that became case-sensitive would be caught.

@@ -1,7 +1,8 @@
 /*
- * A single shared object of transition defaults, type helpers and validators. It is built once, on
- * first access. Every default is a constant expression or an empty wrapper, so its value does not
- * depend on any resolver.
+ * A single shared object of transition defaults, type helpers, name lookups and validators. It is
+ * built once, on first access. Every default is a constant expression or an empty wrapper, so its
+ * value does not depend on any resolver. The name lookups return constant expressions as well, and
+ * fall back to the matching default when a name is missing or unknown.
  */
 package unnamed
 
@@ -54,6 +55,13 @@
     )
 
     /**
+     * Looks up a horizontal alignment by its constant name, ignoring case. A null or unknown name
+     * gives defaultHorizontalAlignment, which is CENTER.
+     */
+    fun horizontalAlignmentByName(name: String?): Expression<HorizontalAlignment> =
+        constantByName(HorizontalAlignment.values(), name, defaultHorizontalAlignment)
+
+    /**
      * Defaults to CENTER, matching defaultVerticalAlignment, while typeVerticalAlignment uses the
      * first declared constant.
      */
@@ -61,6 +69,13 @@
         VerticalAlignment.CENTER,
         { it is VerticalAlignment }
     )
+
+    /**
+     * Looks up a vertical alignment by its constant name, ignoring case. A null or unknown name
+     * gives defaultVerticalAlignment, which is CENTER.
+     */
+    fun verticalAlignmentByName(name: String?): Expression<VerticalAlignment> =
+        constantByName(VerticalAlignment.values(), name, defaultVerticalAlignment)
 
     /**
      * The content-mode and blend-mode helpers use the same FILL and SOURCE_IN values as their
@@ -71,15 +86,49 @@
         { it is ContentMode }
     )
 
+    /**
+     * Looks up a content mode by its constant name, ignoring case. A null or unknown name gives
+     * defaultContentMode, which is FILL.
+     */
+    fun contentModeByName(name: String?): Expression<ContentMode> =
+        constantByName(ContentMode.values(), name, defaultContentMode)
+
     val typeBlendMode = TypeHelper.from(
         BlendMode.SOURCE_IN,
         { it is BlendMode }
     )
 
+    /**
+     * Looks up a blend mode by its constant name, ignoring case. A null or unknown name gives
+     * defaultBlendMode, which is SOURCE_IN.
+     */
+    fun blendModeByName(name: String?): Expression<BlendMode> =
+        constantByName(BlendMode.values(), name, defaultBlendMode)
+
     val typeVisibility = TypeHelper.from(
         Visibility.VISIBLE,
         { it is Visibility }
     )
+
+    /**
+     * Looks up a visibility by its constant name, ignoring case. A null or unknown name gives
+     * defaultVisibilityValue, which is VISIBLE.
+     */
+    fun visibilityByName(name: String?): Expression<Visibility> =
+        constantByName(Visibility.values(), name, defaultVisibilityValue)
+
+    /**
+     * Returns a constant expression for the entry of [values] whose name equals [name], ignoring
+     * case, or [default] itself when [name] is null or matches no entry.
+     */
+    private fun <T : Enum<T>> constantByName(
+        values: Array<T>,
+        name: String?,
+        default: Expression<T>
+    ): Expression<T> {
+        val match = values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return if (match == null) default else Expression.constant(match)
+    }
 
     /**
      * Four validators, each built with a different integer argument, from 7 to 10.
